The branding helpers for progress bars only color a bar in its indeterminate, spinning state. A bar that shows real progress, such as 4 of 10 questions, keeps its themed color after setPrimaryProgressColor or setSecondaryProgressColor runs, so it looks unbranded next to the rest of the screen. Let callers of both methods ask for the determinate progress to take the brand color at full strength, leaving the unfilled track as themed. Calls that pass only the bar must keep doing exactly what they do now, and the branding and hex color checks must still apply.

Both progress methods touch only the indeterminate side of a ProgressBar. setPrimaryProgressColor assigns indeterminateTintList, and setSecondaryProgressColor puts a color filter on indeterminateDrawable. Android draws a determinate bar from a different drawable, progressDrawable, so neither call has any visible effect on a bar that is filling up. The comment on the primary method even says that a determinate bar's progress keeps its themed color.

Take a horizontal bar at 40 of 100 and a stored primary color of #1A2B3C. Today setPrimaryProgressColor tints the indeterminate drawable, which that bar is not drawing, and the filled 40 percent stays in the theme's accent color. With the determinate option, the same stored color goes to progressTintList and the filled part is drawn in #1A2B3C. The track behind it is a separate layer in the usual layered progress drawable, so it keeps its own color.

I want the choice to be a Boolean on the existing methods, not a second pair of methods. The color lookup and the validation are the same in both cases, and only the target property differs. I call it isDeterminate and default it to false, so a call that passes only the bar still takes the indeterminate path. The loading indicator helper in AppUtil calls setPrimaryProgressColor with just the bar, and it needs no change. I also add @JvmOverloads, because a Kotlin default value alone would drop the one-argument method from the bytecode, and any Java caller would stop compiling.

An alternative is to ignore the flag and always set both tints. That would change the look of determinate bars that already pass through these methods, and their callers have not asked for it. Another is to read view.isIndeterminate and pick the target from it. That makes the result depend on when the method is called, since a bar often starts out indeterminate and switches once a total is known. An explicit argument avoids both problems. Its cost is that a bar which uses both modes needs two calls, and I state that in the comment.

The secondary method needs more thought, because its existing path uses PorterDuff.Mode.MULTIPLY. That works for white artwork, but the progress layer normally has a theme color already. With a stored secondary color of #FF8000 and a themed progress of #008080, multiplying gives red 0, green 128 times 128 over 255, which is about 64, and blue 0. The result is #004000, a dark green that has nothing to do with the brand. A filter on the whole progressDrawable would also color the track.

For that reason the determinate branch of setSecondaryProgressColor uses progressTintList as well, and leaves the tint mode at its default. The default mode replaces the drawable's color and keeps its alpha, so the same inputs give #FF8000. The indeterminate branch keeps its MULTIPLY filter as it is. The two branches of this one method therefore blend differently, which is easy to misread later, so the comment has to give the reason.

The other conditions stay shared. Both branches sit under checkPlatformBranding and Validator.validateHexColor, so a rejected color leaves the bar alone whichever mode is requested. Only one branch runs per call, so there is still a single forced read of the client info after validation. progressTintList arrived in the same Android release as indeterminateTintList, so the primary method needs no higher API level. The secondary method did not use a tint list before, but it shares the class with code that does. One limit remains: if a custom progressDrawable has no separate progress layer, the platform tints the whole drawable, track included.

A test should use a horizontal bar with branding on and check that passing true sets progressTintList to the parsed color and leaves indeterminateTintList unset. It should also check that the one-argument call does the reverse for the primary method. For the secondary method, the default call should leave progressTintList null, and the determinate call should put no filter on indeterminateDrawable. One case with a rejected color should confirm that neither mode changes the bar.

@@ -158,20 +158,29 @@
     }
 
     /**
-     * Only the indeterminate drawable gets the tint, via indeterminateTintList; a determinate
-     * bar's progress keeps its themed color. ColorStateList.valueOf gives one color for every
-     * state.
-     */
-    fun setPrimaryProgressColor(view: ProgressBar) {
+     * With isDeterminate false only the indeterminate drawable gets the tint, via
+     * indeterminateTintList. With isDeterminate true only the determinate progress gets it, via
+     * progressTintList, and the track keeps its themed color. A bar that uses both modes needs one
+     * call for each. ColorStateList.valueOf gives one color for every state.
+     */
+    @JvmOverloads
+    fun setPrimaryProgressColor(view: ProgressBar, isDeterminate: Boolean = false) {
         if (checkPlatformBranding()) {
             if (Validator.validateHexColor(
                     TelriLor.libFile?.getUserClientInfo(context)?.clientPrimaryBrandColor
                 )
             )
-                view.indeterminateTintList =
-                    ColorStateList.valueOf(Color.parseColor(
-                        TelriLor.libFile!!.getUserClientInfo(context)?.clientPrimaryBrandColor!!
-                    ))
+                if (isDeterminate) {
+                    view.progressTintList =
+                        ColorStateList.valueOf(Color.parseColor(
+                            TelriLor.libFile!!.getUserClientInfo(context)?.clientPrimaryBrandColor!!
+                        ))
+                } else {
+                    view.indeterminateTintList =
+                        ColorStateList.valueOf(Color.parseColor(
+                            TelriLor.libFile!!.getUserClientInfo(context)?.clientPrimaryBrandColor!!
+                        ))
+                }
         }
     }
 
@@ -349,21 +358,32 @@
     }
 
     /**
-     * Unlike setPrimaryProgressColor, applies a MULTIPLY filter to indeterminateDrawable. Each
-     * channel of the drawable is multiplied by the brand color, so white pixels become exactly the
-     * brand color and colored pixels come out darker than it.
-     */
-    fun setSecondaryProgressColor(view: ProgressBar) {
-        if (checkPlatformBranding()) {
-            if (Validator.validateHexColor(
-                    TelriLor.libFile?.getUserClientInfo(context)?.clientSecondaryBrandColor
-                )
-            )
-                view.indeterminateDrawable.setColorFilter(
-                    Color.parseColor(
-                        TelriLor.libFile!!.getUserClientInfo(context)?.clientSecondaryBrandColor!!
-                    ), PorterDuff.Mode.MULTIPLY
-                )
+     * With isDeterminate false, unlike setPrimaryProgressColor, applies a MULTIPLY filter to
+     * indeterminateDrawable. Each channel of the drawable is multiplied by the brand color, so
+     * white pixels become exactly the brand color and colored pixels come out darker than it.
+     * With isDeterminate true only the determinate progress is colored, via progressTintList.
+     */
+    @JvmOverloads
+    fun setSecondaryProgressColor(view: ProgressBar, isDeterminate: Boolean = false) {
+        if (checkPlatformBranding()) {
+            if (Validator.validateHexColor(
+                    TelriLor.libFile?.getUserClientInfo(context)?.clientSecondaryBrandColor
+                )
+            )
+                if (isDeterminate) {
+                    // A plain tint, not MULTIPLY: the progress layer usually has a theme color
+                    // already, and multiplying by it would distort the brand color.
+                    view.progressTintList =
+                        ColorStateList.valueOf(Color.parseColor(
+                            TelriLor.libFile!!.getUserClientInfo(context)?.clientSecondaryBrandColor!!
+                        ))
+                } else {
+                    view.indeterminateDrawable.setColorFilter(
+                        Color.parseColor(
+                            TelriLor.libFile!!.getUserClientInfo(context)?.clientSecondaryBrandColor!!
+                        ), PorterDuff.Mode.MULTIPLY
+                    )
+                }
         }
 
     }
